When threshold records are deleted or looked up, the log rarely says what happened. Clearing all thresholds for a system or a metrics key leaves no trace of how many rows went. If it fails, the log entry is debug only, and for a system it does not say which one. A partly failed batch delete loses its deleted count, and lookups that return one record silently ignore further matches. Ordinal key traces omit the keys. Please make these log entries state the keys, counts and outcome, and record failed bulk deletes as errors. Return values and exceptions must stay the same.

The operations here that remove or pick records know more than they tell. The two bulk deletes call stmt.executeUpdate() and drop its result, the array delete adds up a deleted count that vanishes as soon as one record fails, and the lookups that return element zero of a search result never mention that other elements existed. Someone asking why a threshold is gone, or why the wrong one applies, gets almost nothing from the log.

The bulk deletes matter most, because each can remove many rows in one statement. In deleteAll the where clause is on pmtsiid, and afterwards nothing says whether it hit forty rows or none. I keep the integer from executeUpdate and log it at info with the system IID and the library. deleteByMetricsKey gets the same treatment with its key. Zero is logged too, since a delete that matched nothing is often exactly the clue one needs.

On the failure side, deleteAll logs the fixed sentence "SQL error deleting all Performance Metrics Thresholds." at debug, so even with debug switched on the reader cannot tell which system was meant. The metrics key variant does name its key, but it is also debug only. I raise both to error, which is the level the array delete already uses for a failing record, and append the missing context to the logged text only. The errorTxt that goes into ResourceUnavailableException is untouched, so anything that displays or compares that message sees what it sees today. The cost is that a caller which logs the exception itself may now produce a second entry, and I accept that for a failed bulk delete.

I considered putting the system IID into the exception message instead. That would also help, but it changes text that reaches callers, and this work is about the log. Returning the row count from deleteAll is another option the code suggests, but both methods are void and the signature probably comes from an interface, so it would reach beyond this class.

For the array delete, take three records where the second throws and each of the others reports one row. Today there is one error entry with the second record's OID, followed by a NotDeletedException reading "Could not delete 1 Performance Metrics Threshold record(s)." That two rows really were removed is nowhere to be found. With the new lines the record entry ends in "(2 of 3).", and a summary follows saying 3 requested, 2 deleted, 1 failed. The exception is the same.

The summary is built once, after the loop, and used on both paths: at error just before the throw, and at debug when nothing failed. Debug is enough for the clean case because the method returns the count to its caller. The bulk deletes return nothing, which is why their success line sits at info instead.

There is a quieter case in that loop as well. The base delete reports a row count that is simply added, so a record whose delete reports zero without throwing counts neither as deleted nor as failed. I compare the running total before and after the call and write a warning with the OID when it has not moved. I do not treat it as a failure, since that would make the method throw where it returns normally today. Whether the base class ever reports zero rather than throwing still has to be checked; if it never does, the warning just stays silent.

One existing edge I leave alone: a null entry in the array would make the error entry itself fail on pm.getObjectIDInt(), and that exception would leave the loop. Changing it would alter which exception a caller gets, so it belongs in separate work.

For lookups, getByMetricsKey has a comment saying that only the first match is returned when a key has several thresholds. Say key 12 matches three records. Today the caller gets the first and the log is silent. With the new line there is a debug entry saying getByMetricsKey found 3 records for {getMetricsKey=12} and returns only the first. I choose debug over warn because several thresholds per key are evidently legitimate; the comment points to another method that returns them all. The same reporting applies to the lookup by system IID and metrics key and to the single ordinal key lookup.

The ordinal key lookups already trace, but with "returning data..." or "returning NULL" and no keys, so in a busy log the entries cannot be tied to a request. A small private method, logMatches, replaces those and serves all four finders. It takes the finder's name, the Properties handed to search, the result array and whether only the first match is used. Passing the Properties means the logged criteria come from the very object used for the search, so they cannot drift from it, and the logger only formats them when the level is enabled. It treats a null array as zero matches, as the finders' own conditions do.

In each finder the call sits between the search and the existing check, so it neither touches the array nor alters the branch taken. The result is still the first match, the whole array or null. The old "HS:" trace wording disappears, which would only matter to someone searching logs for it. The loader that constructs this class with a URL, library and helper is unaffected, as the constructor does not change.

Tests should capture log events and pin four things. A bulk delete logs the count the statement reports, including zero, and a failing one logs at error with its key while the exception text stays as it is. A three-record batch with a failing second record produces the summary with 3, 2 and 1 and still throws. A single-record lookup with several matches logs the count at debug and returns the first, while one match or none logs only at trace. Both ordinal key lookups show the metrics key and the ordinal key in their entry.

@@ -111,20 +111,30 @@
 					pm = performanceMetricsThreshold[i];
 					// Adds whatever row count the base delete reports for this record, using the
 					// shared connection.
+					int deletedBefore = deleted;
 					deleted += super.delete(con, pm);
+					if (deleted == deletedBefore) {
+						// Not a failure, but the record was probably gone already.
+						logger.warn("Delete removed no row for the Performance Metrics Threshold record " + pm.getObjectIDInt() + ".");
+					}
 				} catch (Exception ex) {
 					// A failing record is counted and logged, and the loop moves on, so later
 					// records are still tried.
 					failed++;
-					logger.error("Could not delete the Performance Metrics Threshold record  " + pm.getObjectIDInt(), ex);
+					logger.error("Could not delete the Performance Metrics Threshold record " + pm.getObjectIDInt() + " (" + (i + 1) + " of "
+							+ performanceMetricsThreshold.length + ").", ex);
 				}
 			}
+			String summary = "Performance Metrics Threshold delete: " + performanceMetricsThreshold.length + " requested, " + deleted + " deleted, "
+					+ failed + " failed.";
 			// Any failure replaces the result with NotDeletedException, and the deleted count is
-			// not returned. With three records where the second fails, the first and third are
+			// only logged. With three records where the second fails, the first and third are
 			// deleted and the message reads "Could not delete 1".
 			if (failed > 0) {
+				logger.error(summary);
 				throw new NotDeletedException("Could not delete " + failed + " Performance Metrics Threshold record(s).");
 			}
+			logger.debug(summary);
 		} finally {
 			// Closes the shared connection whether the loop finished or NotDeletedException was
 			// thrown.
@@ -140,14 +150,16 @@
 		try {
 			con = getConnectionOrFail();
 			// The system IID is written into the SQL text rather than bound as a parameter. Every
-			// threshold row for that system is removed, and the row count is not returned.
+			// threshold row for that system is removed, and the row count is logged, not returned.
 			String sql = "delete from " + library + ".rbnpmt where pmtsiid = " + systemIIDint;
 			stmt = con.prepareStatement(sql);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			logger.info("Deleted {} Performance Metrics Threshold record(s) for system IID {} from library {}.", rows, systemIIDint, library);
 
 		} catch (SQLException ex) {
 			String errorTxt = "SQL error deleting all Performance Metrics Thresholds.";
-			logger.debug(errorTxt, ex);
+			// The exception text does not name the system, so the log entry does.
+			logger.error(errorTxt + " System IID " + systemIIDint + ", library " + library + ".", ex);
 			throw new ResourceUnavailableException(errorTxt, ex);
 		} finally {
 			closeEm(con, stmt, null);
@@ -166,11 +178,12 @@
 
 			stmt = con.prepareStatement(sql);
 
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			logger.info("Deleted {} Performance Metrics Threshold record(s) for metrics key {} from library {}.", rows, metricsKey, library);
 
 		} catch (SQLException ex) {
 			String errorTxt = "SQL error deleting Performance Metrics Threshold by metrics key " + metricsKey;
-			logger.debug(errorTxt, ex);
+			logger.error(errorTxt + " in library " + library + ".", ex);
 			throw new ResourceUnavailableException(errorTxt, ex);
 		} finally {
 			closeEm(con, stmt, null);
@@ -254,6 +267,7 @@
 		props.setProperty("getMetricsKey", Integer.toString(key));
 
 		PerformanceMetricsThreshold[] performanceMetricsThresholdList = (PerformanceMetricsThreshold[]) super.search(pmt, props);
+		logMatches("getByMetricsKey", props, performanceMetricsThresholdList, true);
 		if (performanceMetricsThresholdList != null && performanceMetricsThresholdList.length > 0) {
 			// Only the first match is returned when a key has several thresholds;
 			// getThresholdsByMetricsKey returns them all.
@@ -301,14 +315,13 @@
 		props.setProperty("getOrdinalKey", ordinalKey);
 
 		PerformanceMetricsThreshold[] performanceMetricsThresholdList = (PerformanceMetricsThreshold[]) super.search(pmt, props);
+		logMatches("getByOrdinalKey", props, performanceMetricsThresholdList, true);
 		if (performanceMetricsThresholdList != null && performanceMetricsThresholdList.length > 0) {
 			pmt = performanceMetricsThresholdList[0];
 
-			logger.trace("HS: getByOrdinalKey returning data...");
 			return pmt;
 		}
 
-		logger.trace("HS: getByOrdinalKey returning NULL...");
 		return null;
 	}
 
@@ -326,14 +339,34 @@
 		props.setProperty("getOrdinalKey", ordinalKey);
 
 		PerformanceMetricsThreshold[] performanceMetricsThresholdList = (PerformanceMetricsThreshold[]) super.search(pmt, props);
-		if (performanceMetricsThresholdList != null && performanceMetricsThresholdList.length > 0) {
-
-			logger.trace("HS: getByOrdinalKeys returning data...");
+		logMatches("getByOrdinalKeys", props, performanceMetricsThresholdList, false);
+		if (performanceMetricsThresholdList != null && performanceMetricsThresholdList.length > 0) {
 			return performanceMetricsThresholdList;
 		}
 
-		logger.trace("HS: getByOrdinalKeys returning NULL");
-		return null;
+		return null;
+	}
+
+	/**
+	 * Log how many records a finder matched and for which criteria. Matches that a
+	 * single-record finder leaves out are logged at debug, everything else at trace.
+	 * 
+	 * @param finder
+	 *            The name of the finder method.
+	 * @param criteria
+	 *            The search criteria the finder used.
+	 * @param matches
+	 *            The search result, which may be null.
+	 * @param firstOnly
+	 *            True if the finder returns only the first match.
+	 */
+	private void logMatches(String finder, Properties criteria, PerformanceMetricsThreshold[] matches, boolean firstOnly) {
+		int count = matches == null ? 0 : matches.length;
+		if (firstOnly && count > 1) {
+			logger.debug("{} found {} records for {} and returns only the first.", finder, count, criteria);
+		} else {
+			logger.trace("{} found {} record(s) for {}.", finder, count, criteria);
+		}
 	}
 
 	public PerformanceMetricsThreshold get(int systemIIDint, int key) throws ResourceUnavailableException, DataException {
@@ -350,6 +383,7 @@
 		props.setProperty("getMetricsKey", Integer.toString(key));
 
 		PerformanceMetricsThreshold[] performanceMetricsThresholdList = (PerformanceMetricsThreshold[]) super.search(pmt, props);
+		logMatches("get", props, performanceMetricsThresholdList, true);
 		if (performanceMetricsThresholdList != null && performanceMetricsThresholdList.length > 0) {
 			pmt = performanceMetricsThresholdList[0];
 
